The tests for the end of a session only prove that the main screen closes. The logout test starts from the settings screen but never checks that settings itself goes away. The expired-session test triggers the refused request from the main screen's own tab, so it never covers a screen stacked on top of main. A leftover inner screen would let a signed-out user press back into account pages. The tests should show that every screen open at that moment closes, whichever screen made the refused request.

Both session-ending tests wait for the same thing: `phone.until(() -> "CheckLoginActivity".equals(screen()))`. After that wait, each one asserts `main.isFinishing()` and that the stored token is empty. In the logout test the user reaches logout through `phone.click("settings")`, so two activities are open at that moment. Only `main` is ever checked. In the expired-session test, the request the server refuses comes from `phone.click("tab_mine")` on MainActivity itself, so only one screen is open. The comment above it says the app "finishes its screens", in the plural. Neither test proves the plural.

The gap matters because of the failure it would let through. Suppose logout cleared the token, started the phone number screen and finished only MainActivity. FlashSettingsActivity would stay underneath, and both tests would still pass. The same goes for an expiry noticed on the wallet screen: if the handler finished only the activity that made the call, or only the main one, the present expiry test could not tell, because that test never has a second screen open.

I want two sharper checks. First, the logout test should capture the settings activity once it is on top and assert that it is finishing too. Second, a new test should refuse a request that comes from an inner screen. The wallet is the natural choice. `walletListsEachKindOfPacketOrItsEmptyText` already shows that `phone.pullDown("ptr_frame")` on the wallet refreshes its list from the server. The new test can open mine, open `my_redbg`, wait for "20元红包" so the first load is done, expire the token and pull down. After that, the wallet and main must both be finishing, the phone number screen must be on top and the token must be empty.

There are now three waits for a named screen in this area, so I add a small waiting helper next to `shows`. It returns `until`'s result the same way, so callers can still wrap it in `assertTrue`. I use it in the two session-end tests I touch and in the new one. I leave the other `until` calls elsewhere in the file alone, because changing them has nothing to do with this purpose. I considered writing the lambda out a third time, but the helper reads better and matches how `shows` already covers the text check.

I keep the original expiry test as it is, apart from its wait. It still covers the main-screen-only case, which is a different path from the wallet refresh. The new test uses its own number, 13819000016. The numbers in the file run from 13819000001 to 13819000015, so this one collides with no existing user on the server. In the logout test I also assert `screen()` is "FlashSettingsActivity" before I capture `phone.current()`. If the settings screen ever failed to open, the captured activity would silently be main, and the added assertion would prove nothing.

There are edge cases in the ordering. The new test must expire the token only after `shows("20元红包")` succeeds. Otherwise the first load could still be in flight when the token expires, and the refused request would be that first load, not the pull-down. That probably gives the same outcome, but it is less deliberate. I also do not assert anything about `server.token` in the expiry case. The existing expiry test makes no claim about it, and what an expired session leaves on the server is probably the fake server's own business.

For an example, take the logout run with number 13819000008. Today the assertions are: screen becomes CheckLoginActivity, main finishing, token empty, server token null. All four hold even if settings survived. With the change, the same run also requires that the captured FlashSettingsActivity instance reports `isFinishing()` true.

For the expiry case with 13819000016, the stack before the pull-down is MainActivity, then WalletActivity. Afterwards, the test requires CheckLoginActivity on top and both instances finishing. Today no expiry test exercises that stack at all.

@@ -56,6 +56,13 @@
      */
     private boolean shows(String text) {
         return phone.until(() -> phone.texts().contains(text));
+    }
+
+    /**
+     * Waits until the named screen is on top, returning until's result so callers can assert it.
+     */
+    private boolean reaches(String name) {
+        return phone.until(() -> name.equals(screen()));
     }
 
     private WebView webView() {
@@ -178,10 +185,14 @@
         openMine("13819000008");
         Activity main = phone.current();
         phone.click("settings");
+        assertEquals("FlashSettingsActivity", screen());
+        Activity settings = phone.current();
         phone.click("logout_tv");
-        assertTrue(phone.until(() -> "CheckLoginActivity".equals(screen())));
-        // Logout finishes the main activity instead of leaving it under the phone number screen.
+        assertTrue(reaches("CheckLoginActivity"));
+        // Logout finishes the main activity instead of leaving it under the phone number screen,
+        // and the settings screen it was started from closes with it.
         assertTrue(main.isFinishing());
+        assertTrue(settings.isFinishing());
         assertTrue(TextUtils.isEmpty(AndroidUtil.getToken()));
         // The server's session is gone too, so logout reached the server and did not only clear
         // local state.
@@ -307,8 +318,27 @@
         // refused. The app then clears the token and finishes its screens.
         server.expireToken("13819000014");
         phone.click("tab_mine");
-        assertTrue(phone.until(() -> "CheckLoginActivity".equals(screen())));
+        assertTrue(reaches("CheckLoginActivity"));
         assertTrue(main.isFinishing());
         assertTrue(TextUtils.isEmpty(AndroidUtil.getToken()));
     }
+
+    @Test
+    public void expiredSessionOnAnInnerScreenClosesItAndTheMainScreen() throws Exception {
+        openMine("13819000016");
+        Activity main = phone.current();
+        phone.click("my_redbg");
+        // The first load has finished before the session expires, so the refused request is the
+        // refresh below.
+        assertTrue(shows("20元红包"));
+        Activity wallet = phone.current();
+        // The wallet sits on top of the main screen. Its refresh is the refused request, so the
+        // app has to close both screens, not only the one that made the request.
+        server.expireToken("13819000016");
+        phone.pullDown("ptr_frame");
+        assertTrue(reaches("CheckLoginActivity"));
+        assertTrue(wallet.isFinishing());
+        assertTrue(main.isFinishing());
+        assertTrue(TextUtils.isEmpty(AndroidUtil.getToken()));
+    }
 }
